The notifications list is fetched again on every resume, and each result simply replaces the rows. If novels have been added above the place where the user is reading, the same scroll position then shows different rows, so someone who comes back from a novel's detail screen has to search for their place again.

After a refresh, the row at the top of the screen should stay where it was, or the next visible row if that one is no longer listed. A list resting at its very top should stay there so that new entries are seen. The empty state should not change.

The fragment calls `viewModel.fetchNotificationData()` in `onResume`, so coming back from any other screen triggers a new fetch. When the result is not empty, the observer passes it to `adapter.setList(it)` and does nothing more. The adapter therefore gets a new set of rows, and nothing ties what the user was looking at to where that row now sits.

`setList` probably ends in a full data-set notification. After that, `LinearLayoutManager` keeps its adapter position and pixel offset, but it has no idea which novel was at that position. That is harmless as long as the order of the list stays the same. If rows are inserted or removed above the visible area, the position stays and the content moves under it. The usual flow makes this easy to meet, because tapping a row opens `DetailActivity` and the return resumes this fragment.

Suppose 30 rows are loaded, with the row at index 10 at the top of the screen and cut off by 20 pixels, and the next fetch returns three new novels in front. Under the present lines, position 10 stays at offset -20, but it now holds the novel that used to be at index 7, so everything appears to slide down by three rows. With the new code, the novel from index 10 is found at index 13, and `scrollToPositionWithOffset(13, -20)` puts it back exactly where it was. In a second case the list rests at its top: `canScrollVertically(-1)` is false, no anchor is taken, and the three new novels appear at the top, as they do today.

I want to anchor on the novel and not on a number. Saving and restoring the layout manager's state would not help, because that state also records a position and would repeat the same mistake. Fetching less often would hide the problem at the price of stale notifications. `novelId` is the natural key, since the row's identity in this screen already rests on it. I assume that a novel appears at most once in the list, which is probably so; if it appeared twice, the first match would win.

One anchor is not enough, because the topmost row may be missing from the new result. I therefore collect all visible rows from top to bottom, each with its offset, and use the first one that is still listed. If none of them survives, no scroll is requested and the layout manager does what it does now. A row that stays in the list but moves far away takes the view with it. I accept that, because the row the user was reading is still the best clue available.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the outer edge of the row. `setupViews` installs a `ListItemDecoration`, so the plain top of the view may be wrong by the height of the decoration. I take `getDecoratedTop`, then subtract the row's top margin and the `RecyclerView`'s top padding. Without that correction the list could creep by a few pixels on each resume.

Timing matters as well. Two results can arrive before the next layout pass, and then the child views still carry the old positions while the adapter already holds the new data. Pairing them would pick the wrong novel. `hasPendingAdapterUpdates()` covers this: while it is true I take no new anchors, and the scroll already requested for the earlier result stays pending. It is also true before the first layout, so the initial load behaves as before. When the empty view is showing, there is no row in `adapter.data` to pair with, and `getOrNull` also copes with the -1 that the layout manager reports when nothing is visible.

The layout manager becomes a field, because the observer now needs the `LinearLayoutManager` API as well as `setupViews`. It is assigned there before any result can be displayed, provided the base class runs `setupViews` before the fragment starts, which is very likely. The positions also assume that `NotificationAdapter` adds no header view, and that should be checked. The new members are private and the constructor still takes no arguments, so `FavoriteVpAdapter`, which creates `NotificationFragment()`, is not affected. The branch for an empty result stays as it is.

A UI test should scroll the list, deliver a result with three extra rows in front, and check that the same `novelId` is on top at the same offset. Further cases should remove the topmost visible row and expect the next one to hold its place, start from the very top and expect the new first row to be visible, and deliver two results in a row before layout. An empty result after scrolling should still show the empty view.

@@ -2,7 +2,8 @@
  * Lists the novel notifications held by the activity-scoped FavoriteViewModel, observing the
  * repository's notifications LiveData. Tapping a row asks the view model to update that novel's
  * seen state, then opens DetailActivity with the novel id under "BUNDLE_NOVEL_ID". Every resume
- * calls fetchNotificationData again.
+ * calls fetchNotificationData again; the refreshed list keeps the rows being read in place, unless
+ * it rests at its top.
  */
 package app.favorite
 
@@ -31,6 +32,7 @@
         ViewModelProvider(requireActivity()).get(FavoriteViewModel::class.java)
     }
     private val adapter by lazy { NotificationAdapter() }
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun getLayoutId(): Int = R.layout.fragment_notification
 
@@ -38,7 +40,8 @@
         // 8 is the data-binding variable id of the view model
         binding.setVariable(8, viewModel)
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(ListItemDecoration(mContext))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { quickAdapter, _, position ->
@@ -61,9 +64,46 @@
                 adapter.setEmptyView(R.layout.view_empty)
                 adapter.setList(emptyList<NotificationData>())
             } else {
-                adapter.setList(it)
+                showNotifications(it)
             }
         })
+    }
+
+    /**
+     * Shows [notifications] and keeps the reader's place: the topmost visible row that is still
+     * listed stays where it is on screen, even if its position in the list has changed.
+     */
+    private fun showNotifications(notifications: Collection<NotificationData>) {
+        val anchors = visibleRows()
+        adapter.setList(notifications)
+        for ((row, top) in anchors) {
+            val position = notifications.indexOfFirst { it.novelId == row.novelId }
+            if (position != -1) {
+                listLayoutManager.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
+    }
+
+    /**
+     * The rows on screen from top to bottom, each with its offset from the padded top of the list.
+     * Empty if the list rests at its top, or if an earlier result has not been laid out yet.
+     */
+    private fun visibleRows(): List<Pair<NotificationData, Int>> {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1) || recyclerView.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = adapter.data.getOrNull(position)
+            val view = listLayoutManager.findViewByPosition(position)
+            if (row == null || view == null) return@mapNotNull null
+            // scrollToPositionWithOffset measures to the outer edge, with decoration and margin.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            Pair(row, listLayoutManager.getDecoratedTop(view) - margin - recyclerView.paddingTop)
+        }
     }
 
     override fun onResume() {
